The van der Waals volume calculation is harder to follow than it needs to be. The per-atom contribution rules and the per-bond overlap are written inline inside the run loops. The radius fallback for xenon and radon is split across two methods that both return 2.0. The intersection helper has a misspelt name, the sphere helper documents its one radius as "the first sphere", and a stray comment about the carbon and hydrogen radii floats between two setters. I want this tidied so each rule sits in one obvious place. Every computed volume must stay bit-for-bit the same.

Today `run()` does all the work in two loops. The atom loop reads each atomic number and branches three ways. Hydrogen adds `H_VOLUME`, carbon adds `C_VOLUME`, and anything else adds `getSphereVolume(getVDWRadius(z))`. The bond loop looks up both atoms' radii, reads the bond length and passes all three to `getAnalitcVoulmeOfIntersection`, then subtracts the result. The logic is fine. The trouble is that the two rules the calculation rests on, what one atom contributes and what one bond takes away, have no name of their own. They are buried in loop bodies.

The radius lookup is the second awkward spot. `getVDWRadius` asks `PeriodicSystem` for the table radius, treats exactly 2.0 as a missing value and hands off to `getCalculatedVDWValue`. That method switches on 54 and 86 and otherwise returns 2.0. So the value 2.0 is written twice, once as the sentinel and once as the default. The default only works because it happens to equal the sentinel. A reader has to notice that the second method is only ever reached when the radius is already 2.0 to see that "default: return 2.0" means "keep what we had".

The documentation has drifted too. `getSphereVolume` takes one parameter named `r1`, documented as "radius of the first sphere", although only one sphere is involved. The summary line also reads "volume of sphere of radius 'r'", which does not match the parameter name. A block comment between `setMolecule` and `setGenerate3Dopts` says the average radius of carbon is 1.7 Å and of hydrogen 1.2 Å. It is attached to nothing. Those numbers do explain the two constants: 4/3·π·1.7³ is 20.5795… and 4/3·π·1.2³ is 7.2382…, matching `C_VOLUME` and `H_VOLUME`. I want that fact next to the constants, where it explains them, and not floating between two setters.

I plan to give each rule its own small private method. `getAtomVolume(int z)` becomes a switch on the atomic number. Case 1 returns `H_VOLUME`, case 6 returns `C_VOLUME`, and the default returns the sphere volume of the van der Waals radius. `getBondOverlap(MolBond b)` looks up both radii and returns the intersection volume for the bond length. The two loops in `run()` then become one line each: add the atom's volume, subtract the bond's overlap. The existing comment about each bond being subtracted once, and unbonded overlaps being ignored, stays above the bond loop. It describes the loop, not the arithmetic.

I considered precomputing every atom's radius once and reusing it in the bond loop, since the bond loop repeats the lookup for every bond end. That is a caching change rather than a simplification. It would also need a mapping from a bond's atoms back to atom indices, which this code does not use anywhere. I am leaving the lookups where they are. I also considered deriving the two constants from `getSphereVolume(1.7)` and `getSphereVolume(1.2)`. That risks a last-bit difference from the literal doubles, so the literals stay and only their comment grows.

For the radius fallback I fold the switch into `getVDWRadius` itself. Inside the `radius==2.0` branch, case 54 returns 2.16 and case 86 returns 2.22, and there is no default. Every other path falls through to `return radius`. The existing comment already states the rule exactly as the new code reads: 2.0 is a missing value, only xenon and radon are replaced, and everything else keeps 2.0. The comment therefore stays true unchanged. `getCalculatedVDWValue` goes away. It is private, so nothing outside the class can depend on it.

The intersection method gets the name `getIntersectionVolume`. It is private and its only caller moves into `getBondOverlap`, so the rename is contained. Its body is untouched, including the comment that the lens formula only holds for |r1 − r2| < a < r1 + r2 and divides by zero at a = 0. The refactor does not change when that happens. A zero-length bond still reaches the same formula with the same arguments. `getSphereVolume` gets a parameter `r` and a summary that matches it. The expression `4*r*r*r*Math.PI/3` keeps the same evaluation order as before, so results are identical to the last bit.

Here are some checks that values stay the same. A carbon atom contributes 20.579526276115534 today through the `z==6` branch and will through `case 6`. A hydrogen contributes 7.2382294738708834 either way. Consider an element whose table radius is, say, 1.52. Today it yields the 1.52 sphere volume because the `radius==2.0` test fails, and the new code returns `radius` unchanged. Xenon, if its table entry is the 2.0 placeholder, yields 2.16 today and 2.16 after. Any other element sitting at exactly 2.0 yields 2.0 today via the old default. After the change it yields 2.0 because the switch has no matching case and `radius` is returned.

Summation order matters for floating point, so I keep it. Atoms are still added in index order starting from zero, and bonds are still subtracted in index order afterwards. Each bond's overlap is computed from the same three numbers as before. The radius of atom 1, then atom 2, then `getLength()` are read in the same order as the current loop body. `volume` is still reset to zero only after `checkLicense()` returns, so a failed license check leaves the previous result in place exactly as it does now.

The public surface does not change. `setMolecule`, `setGenerate3Dopts`, `run` and `getVolume` keep their signatures and behaviour. The geometry calculation that creates this class, sets a molecule, calls `run` and reads `getVolume` keeps compiling and gets the same number. The in-place 3D cleaning in `setMolecule` is untouched. The license methods are untouched as well.

A test should pin down that the total for a few representative molecules is exactly equal, not just approximately equal, before and after. One molecule with only carbon and hydrogen would cover the fixed contributions. One with a heteroatom such as oxygen or nitrogen would cover the sphere path. If the periodic table gives xenon the 2.0 placeholder, a xenon-containing structure would cover the fallback. An isolated atom with no bonds is worth including, to confirm the bond loop contributes nothing and the atom volume alone is returned.

Finally, the orphaned comment block is removed and its content moves onto the constants. The constants comment then says both that carbon and hydrogen use fixed values and where those values come from. I also add that their bond overlaps still use the table radii, which is what `getBondOverlap` does through `getVDWRadius`. That caveat keeps a reader from assuming 1.7 and 1.2 are used in the lens formula too.

@@ -28,7 +28,9 @@
 
 	/**
 	 * Fixed contributions for every carbon and hydrogen, used instead of a sphere volume; bond
-	 * overlaps are still subtracted for these atoms.
+	 * overlaps are still subtracted for these atoms, using the table radii.
+	 * The values are the sphere volumes for average atomic radii of 1.7 A (carbon)
+	 * and 1.2 A (hydrogen).
 	 */
 	private static final double C_VOLUME = 20.579526276115534;
 	private static final double H_VOLUME = 7.2382294738708834;
@@ -62,26 +64,18 @@
 		this.molecule = molecule;		
 	}
 
-	/** 
-	The fill volume contains the carbon and hydrogen atoms.
-	The average atomic radius of carbon is 1.7 A;
-	the average atomic radius of hydrogen 1.2 A.
-	*/
-
-
-
 	public void setGenerate3Dopts(String generate3Dopts) {
 		this.generate3Dopts = generate3Dopts;
 	}
 
 	/** 
-	 * Calculates the volume of sphere of radius 'r'.
+	 * Calculates the volume of a sphere of radius 'r'.
 	 *
-	 * @param	r1			radius of the first sphere
+	 * @param	r			radius of the sphere
 	 * @return 			calculated volume
 	 */
-	private double getSphereVolume(double r1) {
-		return 4*r1*r1*r1*Math.PI/3;
+	private double getSphereVolume(double r) {
+		return 4*r*r*r*Math.PI/3;
 	}
 
 	/**
@@ -91,8 +85,7 @@
 	 * @param	a			distance between the sphere centres
 	 * @return 				the calculated volume 
 	 */
-
-	private double getAnalitcVoulmeOfIntersection(double r1, double r2, double a) {
+	private double getIntersectionVolume(double r1, double r2, double a) {
 		// Lens volume of two spheres at centre distance a. It holds only for |r1 − r2| < a < r1 +
 		// r2, and a = 0 divides by zero.
 		double l0 = (a-r1)*(a-r1)-r2*r2;
@@ -105,6 +98,36 @@
 		return Math.PI/(24*a*a*a)*(v1+v2);
 	}
 
+	/**
+	 * Returns the volume contributed by a single atom before bond overlaps are subtracted:
+	 * the fixed value for carbon and hydrogen, the van der Waals sphere volume otherwise.
+	 *
+	 * @param	z			atomic number
+	 * @return 				the atomic volume
+	 */
+	private double getAtomVolume(int z) {
+		switch (z) {
+			case 1:
+				return H_VOLUME;
+			case 6:
+				return C_VOLUME;
+			default:
+				return getSphereVolume(getVDWRadius(z));
+		}
+	}
+
+	/**
+	 * Returns the overlap of the van der Waals spheres of the two atoms of a bond.
+	 *
+	 * @param	b			the bond
+	 * @return 				the overlap volume
+	 */
+	private double getBondOverlap(MolBond b) {
+		double vdwAtom1 = getVDWRadius(b.getAtom1().getAtno());
+		double vdwAtom2 = getVDWRadius(b.getAtom2().getAtno());
+		return getIntersectionVolume(vdwAtom1, vdwAtom2, b.getLength());
+	}
+
    /**
     * Main method for the calculation of van der Waals molecular volume.
     */
@@ -115,26 +138,12 @@
 		volume = 0.0;
 
 		for (int j=0; j<molecule.getAtomCount(); j++) {
-			int z = molecule.getAtom(j).getAtno();
-			if (z==1) {
-				volume += H_VOLUME;
-			} else if (z==6) {
-				volume += C_VOLUME;
-			} else {
-				double vdw = getVDWRadius(z);
-				volume += getSphereVolume(vdw);
-			}
+			volume += getAtomVolume(molecule.getAtom(j).getAtno());
 		}
 
 		// Each bond's overlap is subtracted once. Overlaps between unbonded atoms are not counted.
 		for (int i=0; i<molecule.getBondCount(); i++) {
-			MolBond b = molecule.getBond(i);
-			double vdwAtom1 = getVDWRadius(b.getAtom1().getAtno());
-			double vdwAtom2 = getVDWRadius(b.getAtom2().getAtno());
-			double length = b.getLength();
-
-			double inters = getAnalitcVoulmeOfIntersection(vdwAtom1, vdwAtom2, length);
-			volume -= inters;
+			volume -= getBondOverlap(molecule.getBond(i));
 		}
 	}
 
@@ -144,20 +153,14 @@
 		// A radius of exactly 2.0 is treated as a missing table value. It is replaced for xenon
 		// and radon only, and all others keep 2.0.
 		if (radius==2.0) {
-			radius = getCalculatedVDWValue(z);
+			switch (z) {
+				case 54: // value for Element: Xenon
+					return 2.16;
+				case 86: // value for Element: Radon
+					return 2.22;
+			}
 		}
 		return radius;
-	}
-
-	private double getCalculatedVDWValue(int z) {
-		switch (z) {
-			case 54: // value for Element: Xenon
-				return 2.16;
-			case 86: // value for Element: Radon
-				return 2.22;
-			default:
-				return 2.0;
-		}
 	}
    
    	/**
